The three benefit rows in the push permission prompt are separate copies of the same layout, and a comment has to warn that changing one of them alone will misalign it with the others. The tablet variant also has no preview, so a layout change can only be checked in the IDE for phones.

Define the benefit row layout once, so that the rows cannot drift apart, and make both the phone and the tablet variant previewable. The prompt must look and behave exactly as it does today, and existing callers of PushPermissionModal must not need any change.

The benefits section of PushPermissionModal is written as three full Row blocks. Each block fills the width, applies a horizontal inset from R.dimen.push_notification_dialog_row_padding, starts its content at Arrangement.Start, centres it vertically, draws an Icon and then draws a Text in TextSpec.Body.M.Light with 12dp of start padding. The only differences between the three blocks are the drawable id and the string id.

The comment above the first block admits the weakness. It says that the rows share one layout and that changing one alone would misalign it with the others. That is a rule kept only by a reader's attention. The compiler accepts a 12.dp in one row and a 16.dp in the next, and the result is a text column that is out of line by 4dp.

The previews have a related gap. The file comment says that isTablet chooses between two header variants and two title sizes, but the only preview passes isTablet = false. Someone who adjusts the shared part of the layout sees the phone result in the IDE and gets no such view of the tablet result. Both problems concern the same thing, which is how safely the layout of this prompt can be changed, so I want to solve them together.

For the rows, I move the layout into one private composable, PushPermissionBenefitRow, which takes iconId and textId. These two values are exactly what varies today, so they are the only parameters. I do not add a modifier, a style or a padding parameter, because each of them would let a caller make one row differ from the others again, which is what I want to prevent.

I considered a list of icon and text pairs with a loop that draws a row and a spacer for each. For three fixed rows this buys little. The loop would need a condition for the gaps, because the last row is followed by a 30dp gap and not by the 24dp one. Three explicit calls with the existing Spacer elements between them keep the vertical rhythm readable in the body of PushPermissionModal, next to the other gaps.

For the same reason, the vertical gaps stay outside the new composable. The gap above the first row and the gaps between the rows are 24dp, while the gap below the third row is 30dp. If the row owned its bottom spacing, the last one would need a special case. The row therefore describes only its horizontal layout, and the surrounding column decides the spacing around it.

The second benefit makes a good example. Today its block draws R.drawable.ic_ticket, followed by the text of R.string.notifications_activatePush_benefit2_text with 12dp of start padding. With the new code, PushPermissionBenefitRow receives these same two ids and passes them to the same Icon and stringResource calls inside a Row with the same arguments. The drawn result is the same, and so is the order: ic_hanger with benefit 1, ic_ticket with benefit 2 and ic_send with benefit 3.

The ids are plain Int parameters, which is what the R constants are. Since both parameters have the same type, swapping them by mistake would compile and then fail when the resource is loaded. I therefore name both arguments at all three call sites, which makes such a mistake easy to spot. The helper is private and carries the prompt's own prefix, so it neither widens the API of the package nor is likely to clash with a more general benefit row elsewhere.

The remaining question is what to do about the tablet variant in the IDE. I add a second preview that calls PushPermissionModal with isTablet = true and an empty requestPermissions lambda. The existing preview shows only the false case, so the two together cover both values of the flag. The existing function named preview keeps its name and its visibility, because it is public and I have no reason to disturb it.

The tablet preview needs more than the flag. The row inset comes from a dimension resource, and such a resource can have different values for different screen configurations. If I only set isTablet = true, the preview would combine tablet controls with whatever the default configuration resolves to. Passing device = Devices.PIXEL_C renders it under a tablet configuration, so any values specific to large screens are probably picked up as well. Devices is in the same tooling package as Preview, so this needs one more import and no new dependency.

The comments have to follow the code. The file comment currently promises a single phone-sized preview, and the comment on the preview function says that only the phone variant is previewed, so both statements would become false. The warning about changing one row alone also loses its meaning. I replace it with a description on the shared composable, which says what the layout guarantees and that the gaps between rows belong to the caller.

A caller should notice nothing. The parameters of PushPermissionModal are untouched, so both named and positional calls keep compiling, and the continue button and its callback are not part of this work. The extra composable call adds a level to the composition, but it adds no layout node, because the same Row, Icon and Text are emitted as before. A UI test that searches for the benefit texts should therefore find the same nodes.

The most useful check is a comparison of screenshots for both values of isTablet before and after the change, ideally at a phone size and at a tablet size. They should be identical. A small Compose UI test could also assert that the three benefit strings are displayed in order from top to bottom and that their left edges are equal when the icons have equal widths. That last assertion depends on the drawables, whose sizes I still have to check.

I deliberately leave the rest of the column as it is. The title and the button each appear once, so they have no duplication to remove, and moving them would only make the change harder to review. The gain is concentrated where the copies are: after this, a new inset, text style or icon gap is a change in one place, and its effect can be seen in the IDE for phones and tablets alike.

@@ -3,8 +3,9 @@
  * control, a title, three icon-and-text benefit rows and a full-width continue button. The
  * isTablet flag chooses between two header variants and two title sizes, while everything else is
  * shared. Every user action is reported through the single requestPermissions callback, which the
- * caller supplies and which is only invoked on a click. A phone-sized preview renders the layout
- * with a no-op callback.
+ * caller supplies and which is only invoked on a click. The benefit rows share one private
+ * composable, so their layout is defined once. A phone and a tablet preview render the two
+ * variants with a no-op callback.
  */
 package com.pelmebex.activities.pushpermissions.presentation
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelmebex.activities.R
@@ -86,60 +88,24 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // This is the first of three benefit rows that share one layout: a resource-based row
-        // inset, the icon vertically centred with its text, and 12dp between icon and text.
-        // Changing one row alone would misalign it with the others.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.push_notification_dialog_row_padding)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(id = R.drawable.ic_hanger)
-
-            Text(
-                text = stringResource(R.string.notifications_activatePush_benefit1_text),
-                style = TextSpec.Body.M.Light,
-                modifier = Modifier.padding(start = 12.dp),
-            )
-        }
+        PushPermissionBenefitRow(
+            iconId = R.drawable.ic_hanger,
+            textId = R.string.notifications_activatePush_benefit1_text,
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.push_notification_dialog_row_padding)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(id = R.drawable.ic_ticket)
-
-            Text(
-                text = stringResource(R.string.notifications_activatePush_benefit2_text),
-                style = TextSpec.Body.M.Light,
-                modifier = Modifier.padding(start = 12.dp),
-            )
-        }
+        PushPermissionBenefitRow(
+            iconId = R.drawable.ic_ticket,
+            textId = R.string.notifications_activatePush_benefit2_text,
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.push_notification_dialog_row_padding)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(id = R.drawable.ic_send)
-
-            Text(
-                text = stringResource(R.string.notifications_activatePush_benefit3_text),
-                style = TextSpec.Body.M.Light,
-                modifier = Modifier.padding(start = 12.dp),
-            )
-        }
+        PushPermissionBenefitRow(
+            iconId = R.drawable.ic_send,
+            textId = R.string.notifications_activatePush_benefit3_text,
+        )
 
         // The 30dp gaps around the button are larger than the 24dp gaps between benefit rows.
         Spacer(modifier = Modifier.height(30.dp))
@@ -160,7 +126,34 @@
 }
 
 /**
- * Only the phone variant is previewed here, with a no-op callback.
+ * Draws one benefit: a resource-based row inset, the icon vertically centred with its text, and
+ * 12dp between icon and text. All benefit rows go through here so that they stay aligned with
+ * each other. The vertical gaps around a row are left to the caller.
+ */
+@Composable
+private fun PushPermissionBenefitRow(
+    iconId: Int,
+    textId: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.push_notification_dialog_row_padding)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(id = iconId)
+
+        Text(
+            text = stringResource(textId),
+            style = TextSpec.Body.M.Light,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
+
+/**
+ * Previews the phone variant with a no-op callback.
  */
 @Preview(
     name = "Phone",
@@ -173,3 +166,20 @@
         requestPermissions = {}
     )
 }
+
+/**
+ * Previews the tablet variant with a no-op callback. The tablet device is set so that dimension
+ * resources are resolved for a large screen too.
+ */
+@Preview(
+    name = "Tablet",
+    showBackground = true,
+    device = Devices.PIXEL_C,
+)
+@Composable
+private fun PushPermissionModalTabletPreview() {
+    PushPermissionModal(
+        isTablet = true,
+        requestPermissions = {}
+    )
+}
